Parser keeps tokens that are waiting to be returned by getToken() in instance state. That state survives moves the caller makes. After setSectionLocation() moves to another record, the first tokens returned can still be leftover pieces of a word split in the previous section. Field tokens from a meta tag of the old field set can also come first. After close() and a new open(), pending tokens and field entries from the previous document can be returned as if they belonged to the new one. Each section and each document should start cleanly with its own tokens.

getToken() does not always read straight from the specific parser. When a raw token from parser_ contains a character that is not alphanumeric, the token is handed to parserNRExpertDepunct_.tokenize(). The resulting pieces land in parserVector_. Only the first piece is returned, and the rest wait in parserVector_ for later calls. Field tokens work the same way. hTVector_ holds prepared field entries, and tagMetaVector_ holds the tokenized words of the entry being returned, tagged with fieldNum_. haveFieldTokens_ says whether any of that is still pending. All of this lives in plain instance fields.

The problem is that nothing clears these fields when the caller changes what is being parsed. setSectionLocation() only forwards the move to parser_ and, when parser_ says the fields changed, calls refreshFields(). refreshFields() replaces hTVector_ and recomputes haveFieldTokens_, but it leaves tagMetaVector_ and fieldNum_ as they were. close() only closes and nulls parser_. open() starts with close() and then builds a new parser, so it inherits the same gap.

Callers do rely on switching. One analyzer calls setSectionLocation(r.sectionOffset_, r.size) for each record and then reads tokens. The phrase search calls open, breakIntoRecords, setSectionLocation, getToken on a Parser it builds itself. Take a record that ends with the raw token "foo-bar". Suppose tokenize() splits it into "foo" and "bar". The caller gets "\u0001foo" and then moves to the next record. Today the first getToken() for the new record returns "\u0001bar", because loadParserVector() and getNewParserToken() only read from parser_ while parserVector_ is empty. With the fix, parserVector_ is empty right after the move, so the first token comes from the new section.

The field path has a similar leak. Suppose a meta tag tokenizes into three words under field character 3, and the caller has taken one of them. Then setSectionLocation() moves on, and parser_ reports that the fields need reloading. refreshFields() installs the new hTVector_ and sets haveFieldTokens_ to true. But getToken() first checks tagMetaVector_, sees the two old words, and returns them prefixed with character 3 before it looks at the new entries. Once refreshFields() also empties tagMetaVector_, the next field token comes from the freshly prepared entries.

I keep the field change inside refreshFields() rather than in setSectionLocation() as a whole. When parser_.setSectionLocation() returns false, the code deliberately keeps the prepared fields. They are the same set, and draining them continues across the move, so I leave that behaviour alone. Only parserVector_ is dropped on every move, because its contents are cut from the text of the old section and can never belong to the new one. getContents() calls setSectionLocation(0, 10000) and then refreshFields(), and nothing is consumed in between, so emptying the vectors there is harmless.

For documents, close() is the natural place, because open() already calls it before anything else. I add a small private helper that resets parserVector_, tagMetaVector_ and hTVector_, clears haveFieldTokens_ and zeroes fieldNum_. Every close() calls it, whether or not a parser was open. A Parser reused for a second document then starts with nothing pending. finalize() also calls close(), and the reset is harmless there.

I replace the vectors with new Vector() rather than calling removeAllElements() on them. hTVector_ is whatever parser_.getPreparedFields() handed out, and parserVector_ and tagMetaVector_ are whatever tokenize() returned. Those objects may still be referenced by their producers, and emptying them in place could change state this class does not own. A fresh vector only drops this Parser's reference. The constructor builds the same empty vectors, so the reset state matches a newly built Parser.

I deliberately leave parserToken_ alone in the reset. getToken() returns that very StringBuffer, and clearing it in close() could change the contents of a buffer a caller still holds from its last call. The buffer is overwritten with setLength(0) at the start of every read path anyway. URLName_, documentType_ and the null-parser early returns are also untouched, since they are not about pending tokens.

The comments need to follow. The setSectionLocation() javadoc should say that leftover split pieces are dropped. The refreshFields() comment should say it also discards the rest of a half-returned field tag. The close() javadoc and the class overview entry for close() should say that pending tokens are discarded too.

A test should pin down four things. First, use a section ending in a token that splits into several pieces: after reading only the first piece and calling setSectionLocation(), the next getToken() returns the first token of the new section. Second, with a Fields object and a multi-word meta tag, partly consume the field tokens and move to a section whose fields reload: no token with the old field character appears. Third, open a document, read part of it, then open another one: the first token is the new document's first token. Fourth, a run that reads each section from start to end without interruption returns exactly the tokens it returns today.

@@ -27,7 +27,7 @@
  * <li>getContents() that gets a dociment summary, if there is one,
  * <li>setSectionLocation() that sets a new location being parsed,
  * <li>defineToken() that defines the behavior of getToken.
- * <li>close() that cleans out the specific parsers
+ * <li>close() that cleans out the specific parsers and any pending tokens
  * </ul>
  *
  */
@@ -134,14 +134,15 @@
 
   /**
    * Called before an Parser object's destructor. Closes and "nulls" the instance of
-   * the specific parser.
+   * the specific parser, and discards any tokens still pending from the closed
+   * document so that they are not returned for the next one.
    */
   public void close() {
     if (null != parser_) {
       parser_.close();
       parser_ = null;
     }
-
+    discardPendingTokens();
   }
 
   /**
@@ -160,6 +161,9 @@
    * Sets the location to parse.  This is the standard method for positioning a
    * KParser .  It is done by calling the Parser version which calls the
    * GenericParser version.  (see capitalization on -parser-)<p>
+   *
+   * Pieces of a split token left over from the previous section are dropped,
+   * so the first token returned afterwards comes from the new section.<p>
    *
    * @param startOffset  The offset in the document
    * @param size         The number of bytes to read
@@ -171,6 +175,9 @@
     if (null == parser_) {
       return;
     }
+
+    // pieces of a token split in the old section belong to that section
+    parserVector_ = new Vector();
 
     // see if the section changes need to reload field stuff
     if (parser_.setSectionLocation(startOffset, size) == true) {
@@ -584,11 +591,28 @@
 
   /**
    * A helper method used by getContents() and setSectionLocation().  Reloads the
-   * prepared field entries from the parser.
+   * prepared field entries from the parser, and discards the rest of a field tag
+   * that was only partly returned, as it belongs to the old entries.
    */
   private void refreshFields() {
+    tagMetaVector_ = new Vector();
     hTVector_ = parser_.getPreparedFields();
     haveFieldTokens_ = (!hTVector_.isEmpty());
+  }
+
+  /**
+   * A helper method used by close().  Discards every token that is still
+   * waiting to be returned by getToken(), together with the field entries
+   * that have not been tokenized yet, so that nothing from one document is
+   * returned as part of another.  Fresh vectors are used, as the old ones may
+   * still be held by the tokenizer or the specific parser.
+   */
+  private void discardPendingTokens() {
+    parserVector_ = new Vector();
+    tagMetaVector_ = new Vector();
+    hTVector_ = new Vector();
+    haveFieldTokens_ = false;
+    fieldNum_ = 0;
   }
 
   // member variables
